The daily makeup header holds the praise count, the comment count and the praising members only as they were loaded. When a praise or comment is given or withdrawn while the page is open, each screen must parse and rewrite the count string and touch the member list itself, and the two easily drift apart. Let the header record these four events, and tell whether a member is already held. A repeated praise, or withdrawing one not held, should change nothing and say so. A missing count starts from zero, never goes below it, and non-numeric text stays untouched. Existing getters and setters behave as before.

The header object is a passive carrier today. praise_count and comment_count are strings, praise_member is a list, and nothing ties the count to the list. The comment above the counts says as much: any arithmetic on them needs parsing first, and a missing value stays null rather than zero. That is fine for showing a page once, but a makeup post is something people praise and comment on while they look at it, and then the loaded values go stale.

What a screen has to do today to reflect one praise is awkward. It reads getPraise_count, decides what null or an empty string means, parses, adds one, turns the result back into a string, calls setPraise_count, and separately fetches the list and adds the member, creating the list first if it is null. Forgetting either half leaves the number and the names disagreeing. The comment on getPraise_member even invites that mistake, since it says changes made through the returned list change this object, without warning that praise_count does not follow.

The empty string matters in practice. JsonParser fills both counts through optString, which gives an empty string when the key is absent, so a screen that guards only against null still fails when it parses. That rule belongs beside the fields, where it is written once, and not in every screen that offers a praise or comment button.

So I want the header to own these transitions. Four events cover it: a praise added, a praise withdrawn, a comment added, a comment removed. I also want a question, hasPraise, that tells whether a member is in the held list, because a praise button has to know which of the two praise events a tap means, and addPraise needs the same check anyway.

I considered turning the counts into int fields. That makes the arithmetic trivial, but getPraise_count and setPraise_count take and return strings, and JsonParser passes strings straight in. Changing the type breaks that, and converting at the boundary loses the difference between null, empty and "0" for anyone who reads the value back unchanged. Keeping the strings and converting only inside a private helper, shiftCount, leaves everything that already works alone.

I also considered deriving the praise count from the size of praise_member. It looks tidy, but it rests on the list being complete, and the separate count field suggests that the server probably sends only some of the praising members. With a count of "120" and ten names held, deriving would drop the number to 11 after one new praise. Moving the stored count by one step is correct whether or not the list is complete.

Take praise_count "9" with two members held. Under the present lines, a caller that adds a third member through getPraise_member ends with three names and getPraise_count still returning "9". Under the new lines, addPraise with that member appends it, makes the count "10" and returns true. Calling it again with the same member returns false and leaves three names and "10". removePraise then takes the member out, sets the count back to "9" and returns true, and a second withdrawal returns false.

For comments, take comment_count as an empty string. Parsing it directly with Integer.valueOf throws NumberFormatException. With the new lines, addComment reads it as zero and stores "1", and removeComment brings that to "0". Another removeComment keeps "0", because the helper clamps at zero; a negative number of comments is never something a page should show. Null is treated the same way as the empty string, and surrounding spaces are trimmed before parsing.

Some text is neither blank nor a whole number, for instance an abbreviated "1.2k". Treating that as zero would turn a popular post into one with a single praise, which is worse than a slightly stale figure. The helper therefore returns such a count exactly as it got it. The member list still changes in that case, and addPraise still returns true, because the praise itself is recorded. I parse as long, so a count beyond the int range does not fall into this branch by accident.

Matching members is the weak spot. contains and remove on the list compare with equals, and whether PriseUserInfo defines equals still has to be checked. If it does not, two separately built objects for the same person count as different, so a screen should withdraw the very entry it holds. I prefer to state this in the comments on the new methods than to invent a comparison here on a field of another class. A member who praised but is not in the held list is likewise reported as not held, and the count stays put, because the header has no evidence to act on.

When praise_member is null, addPraise creates the list, so getPraise_member can now return something without its setter having been called. The comment on the two lists claims otherwise and has to be corrected; makeup_pics keeps the old rule. When a list is present, I add to that same list and do not copy it, which fits the documented behaviour that the stored list itself is handed out. The cost is that a caller who set an unmodifiable list gets an exception from addPraise.

The setters stay blunt. setPraise_count replaces the number and does not touch the names, which is what the parser needs, as it delivers each value separately; a short comment there makes that explicit. One of the comment screens copies getPraise_member into its own list with addAll, so recording a praise here does not refresh that copy. The screen has to update its own list or reload it from the header, which is a follow-up in the screen and no reason to change the header further.

Tests should pin the pairs: add then withdraw restores both count and list, a repeated add changes neither, and a withdrawal from a null list returns false without creating one. For the helper's rules, I want null, the empty string, "0" with a removal, and a non-numeric text through both the praise and the comment paths. One more check should confirm that a header nobody has acted on still returns exactly the count strings it was given, null included.

@@ -2,10 +2,12 @@
  * Carries the data for the header of a daily makeup page: the post's ids, the author's nickname,
  * avatar and rank, the title, the time and the counts as plain strings, plus its picture groups
  * and praising members. It reuses the praise member type nested in DailyMakeUpEntity and the same
- * list-of-lists picture shape, but it is not Serializable.
+ * list-of-lists picture shape, but it is not Serializable. Praises and comments given or withdrawn
+ * while the page is open can be recorded on it, which moves the matching count along.
  */
 package com.android.pba.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,21 +22,24 @@
     private String makeup_title;// 妆容标题
     private String add_time;// 发布时间
     /**
-     * Both counts are strings, so any arithmetic on them needs parsing first, and a missing value
-     * stays null rather than zero.
+     * Both counts are strings and are kept exactly as they were set, so a missing value stays null
+     * rather than zero. Only the add and remove methods below do arithmetic on them; they store the
+     * result as a string again.
      */
     private String praise_count;// 赞数量
     private String comment_count;// 评论数量
 
     /**
      * Unlike in DailyMakeUpEntity, neither list is initialised here, so both getters return null
-     * until a setter has been called.
+     * until a setter has been called. The one exception is addPraise, which creates praise_member
+     * when it is still null.
      */
     private List<DailyMakeUpEntity.PriseUserInfo> praise_member;
     private List<List<String>> makeup_pics;
 
     /**
-     * Hands back the stored list itself, so changes made through it change this object.
+     * Hands back the stored list itself, so changes made through it change this object. They do not
+     * move praise_count, though; addPraise and removePraise change both together.
      */
     public List<DailyMakeUpEntity.PriseUserInfo> getPraise_member() {
         return praise_member;
@@ -44,6 +49,44 @@
         this.praise_member = praise_member;
     }
 
+    /**
+     * Tells whether the member is in praise_member. Members are compared with equals, and someone
+     * who praised the post but is not in the held list is not found.
+     */
+    public boolean hasPraise(DailyMakeUpEntity.PriseUserInfo member) {
+        return praise_member != null && praise_member.contains(member);
+    }
+
+    /**
+     * Records a new praise: appends the member to praise_member and raises praise_count by one.
+     *
+     * @return false if the member is already held, in which case nothing changes
+     */
+    public boolean addPraise(DailyMakeUpEntity.PriseUserInfo member) {
+        if (hasPraise(member)) {
+            return false;
+        }
+        if (praise_member == null) {
+            praise_member = new ArrayList<DailyMakeUpEntity.PriseUserInfo>();
+        }
+        praise_member.add(member);
+        praise_count = shiftCount(praise_count, 1);
+        return true;
+    }
+
+    /**
+     * Records a withdrawn praise: the reverse of addPraise, with members compared the same way.
+     *
+     * @return false if the member is not held, in which case nothing changes
+     */
+    public boolean removePraise(DailyMakeUpEntity.PriseUserInfo member) {
+        if (praise_member == null || !praise_member.remove(member)) {
+            return false;
+        }
+        praise_count = shiftCount(praise_count, -1);
+        return true;
+    }
+
     public List<List<String>> getMakeup_pics() {
         return makeup_pics;
     }
@@ -112,6 +155,9 @@
         return praise_count;
     }
 
+    /**
+     * Replaces the count outright and leaves praise_member alone.
+     */
     public void setPraise_count(String praise_count) {
         this.praise_count = praise_count;
     }
@@ -123,4 +169,34 @@
     public void setComment_count(String comment_count) {
         this.comment_count = comment_count;
     }
+
+    /**
+     * Records a new comment by raising comment_count by one.
+     */
+    public void addComment() {
+        comment_count = shiftCount(comment_count, 1);
+    }
+
+    /**
+     * Records a deleted comment by lowering comment_count by one, but not below zero.
+     */
+    public void removeComment() {
+        comment_count = shiftCount(comment_count, -1);
+    }
+
+    /**
+     * Moves a count by the given step without going below zero. Null or blank counts as zero; text
+     * that is not a whole number is returned unchanged, since its real value is unknown.
+     */
+    private static String shiftCount(String count, int step) {
+        String digits = count == null ? "" : count.trim();
+        if (digits.length() == 0) {
+            digits = "0";
+        }
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(digits) + step));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
 }
